The 我的云仓 screen does not keep track of which tab the user is on. Its own record of the selected page stays at 总库存 for good, so whenever the screen is set up again it asks for the stock page, even if the user had moved to 售卖区. It should remember the page last selected, whether by tap or by swipe, and open on it again when its view is rebuilt or the fragment is recreated from saved state. The tab strip and the pager must agree at that point. A first visit still opens on 总库存.

The fragment has an `index` field whose comment says 0 is the stock page and 1 is the sale page, and the pager setup finishes with `vp_store.setCurrentItem(index)`. That reads as if the field were the selected page. It is not: the field starts at 0, and `onPageSelected`, the one callback that learns of every page change, only calls `ctl_tab.setCurrentTab(position)`. The new position goes to the tab strip and never reaches the field, so the final call of the setup is in effect always `setCurrentItem(0)`.

Take a user who swipes to 售卖区. `onPageSelected(1)` runs, the tab strip moves to 1 and `index` is still 0. If the view is then built again for the same fragment object, the setup asks the pager for page 0. If the whole fragment is recreated, the new object starts with `index` at 0 and asks for the same page. With the new lines the same swipe stores 1 in `index`, a rebuilt view asks for page 1, and a recreated fragment reads 1 from its saved state before it asks.

There is one thing that can hide this. `ViewPager` keeps a current position in its own view state, and when that state is applied after the setup, the pager moves back to the sale page by itself. When it is applied before the setup, the explicit `setCurrentItem(0)` overrides it. Which order holds depends on when the base class runs the setup, and that still has to be checked there. I do not want the selected tab to hang on that order, and a field that claims to be the selected page should simply be right in both cases.

The place to record the selection is `onPageSelected`. I could also write the field from the tab listener, but a tab tap moves the pager, and the pager then reports the new page through the same callback. One assignment therefore covers taps and swipes, and there is no second writer that could drift from the first. I set the field before calling the tab strip, so it is already correct when anything else reacts.

Recording alone fixes only the case where the fragment object survives. For a recreated fragment the value has to travel through the saved state, so I override `onSaveInstanceState` and put `index` in the bundle under a private key. The value is a plain int that is always valid to write: if the pager has never been set up, it is either the starting 0 or the page read back earlier, and both are right to carry forward.

For reading it back I choose `onCreate` over the view setup. `onCreate` runs once per fragment object, while the view may be built several times in that object's life. If I read the bundle on every view build, an older saved value could overwrite a newer selection held in the field. With the read in `onCreate`, the bundle decides where a new object starts and the field decides everything after that. A null bundle leaves the field at 0, and a bundle without the key falls back to the current value, which is also 0 at that point.

The end of the setup needs one more step. Until now it tells only the pager which page to show and counts on the page listener to bring the tab strip along. That callback fires only when the pager's position actually changes. If the pager is already on page 1 because it reapplied its own position, then `setCurrentItem(1)` reports nothing and the tab strip can be left on 总库存 above the sale page. Calling `ctl_tab.setCurrentTab(index)` directly closes that gap. When the listener fires as well, it sets the same tab a second time, which is harmless, and on a first visit the call just selects tab 0.

Some comments have to follow. The one above `setCurrentItem(index)` says the field already holds 0 there even though it is declared further down, and that is no longer true in either part once the value can be 1 and the declaration sits with the other fields. I also extend the opening description of the class so that it mentions the remembered page.

For callers nothing moves. The static `instance` field is untouched, and the view binding class, which holds a `StoreFragment` as its target, relies on bound view fields whose names I do not change. The one difference someone could notice is the wanted one: the screen comes back on the page that was last selected.

A test should pin down four cases. A fresh fragment shows page 0 with tab 0. After moving to page 1 and recreating the fragment from its saved state, both the pager and the tab strip report 1. After moving to page 1 and rebuilding only the view, both report 1 again. Finally, a fragment restored on page 1, moved back to 0 and then given a new view must show 0, which guards against the old bundle winning over the newer choice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager under the title 我的云仓 with the back button hidden: a StockFragment under
  * the tab 总库存 and a SaleFragment under 售卖区. Tab taps move the pager, and page swipes select the
- * matching tab, so the tab strip and the pager stay on the same index. init also stores this
- * fragment in the static instance field so other classes can reach it.
+ * matching tab, so the tab strip and the pager stay on the same index. The selected page is
+ * remembered in index and written to the saved state, so a rebuilt view or a recreated fragment
+ * opens on the page the user last chose. init also stores this fragment in the static instance
+ * field so other classes can reach it.
  */
 package com.dortebex.mall.fragment;
 
@@ -36,6 +38,12 @@
      * Holds the most recent fragment whose init ran; nothing in this class clears it.
      */
     public static StoreFragment instance;
+
+    /**
+     * Saved state key for the selected page.
+     */
+    private static final String KEY_INDEX = "store_tab_index";
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.tv_title)
@@ -49,6 +57,23 @@
 
     private StockFragment fg1;
     private SaleFragment fg2;
+
+    /**
+     * The selected page, kept up to date by the page listener: 0 stock fg;1 sale fg;
+     */
+    private int index = 0;
+
+    /**
+     * Reads back the page written by onSaveInstanceState. This runs once per fragment object, so
+     * when only the view is built again, index keeps the newer choice instead of the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps end up here too, because they move the pager, so this is the only
+                // place that has to record the selection.
+                index = position;
                 ctl_tab.setCurrentTab(position);
             }
 
@@ -103,12 +131,22 @@
         // A limit of 2 covers both pages, so neither child fragment is destroyed while the other
         // is shown.
         vp_store.setOffscreenPageLimit(2);
-        // index is initialised at construction, so it already holds 0 here even though it is
-        // declared after this method.
+        // index is 0 on a first visit and the last selected page otherwise. The tab is set
+        // directly as well, because onPageSelected is not called when the pager is already on
+        // that page.
+        ctl_tab.setCurrentTab(index);
         vp_store.setCurrentItem(index);
     }
 
-    private int index = 0;//0 stock fg;1 sale fg;
+    /**
+     * Keeps the selected page for a fragment that is recreated later; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
      * Left empty, so this fragment itself issues no requests.
      */
